The list of saved files can be put into select mode, but only with nothing selected, so acting on a whole page means picking every file by hand. Let the host screen select all listed files at once and learn how many that is.

The fragment has one selection operation for its host: setMultiSelect(mode), which passes straight through to refreshList(mode). As the header comment says, that clears every selection and switches select mode. A menu listener already calls setMultiSelect(true) to enter select mode, so the user always starts from zero selected files. Nothing here goes the other way, and on a page with many exports the user has to pick each one before acting on the lot.

I add a separate selectAll() beside these functions. Giving refreshList or setMultiSelect another meaning or a second flag would blur a contract that existing callers rely on: both promise an empty selection, and the navigation listener uses refreshList(false) to get one. The new function marks every item in adapter.items, stores the number in adapter.selectedCount, turns adapter.selectMode on and redraws the list. It returns the count because the host probably shows the number of selected files somewhere and should not have to work it out itself.

Take a page of three files with one already selected. Today setMultiSelect(true) leaves select mode on and zero selected, and the user still has three picks to make. With the new function all three are selected, selectedCount is 3 and the call returns 3. Calling it again gives the same result, since the count is taken afresh from the items and not added to the old value. On an empty page it returns 0, sets selectedCount to 0 and leaves select mode as it was, because entering select mode with nothing to select helps nobody.

To go back to an empty selection while staying in select mode, the host can still call setMultiSelect(true), so I see no need for toggling. A reload through refreshList() probably brings in fresh, unselected items, so the host should select after loading. A test should pin down the three-file case with a partial selection, the repeated call, and the empty list with select mode both off and on. The header comment describes the selection functions, so it gains a sentence about this one. The host still needs its own menu entry to call it.

@@ -3,8 +3,8 @@
  * VideoDatabaseHelper on a background coroutine and shown through StudioAdapter. The export type
  * comes from the arguments and is kept in mediaMode. While loading, rows whose file no longer
  * exists are deleted from the database. refreshList() reloads the data, while refreshList(Boolean)
- * and setMultiSelect clear every selection and switch select mode. The header shows the public
- * folder where files of this type are saved.
+ * and setMultiSelect clear every selection and switch select mode. selectAll selects every listed
+ * file at once. The header shows the public folder where files of this type are saved.
  */
 package app.cutter.ui
 
@@ -115,6 +115,24 @@
         adapter.selectedCount = 0
         adapter.selectMode = mode
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every listed item, turns select mode on and redraws the whole list. An empty list
+     * leaves select mode as it is. Returns the number of selected items.
+     */
+    fun selectAll(): Int {
+        var count = 0
+        for (videoModel in adapter.items) {
+            videoModel.selected = true
+            count++
+        }
+        adapter.selectedCount = count
+        if (count > 0) {
+            adapter.selectMode = true
+        }
+        adapter.notifyDataSetChanged()
+        return count
     }
 
     // The names StudioMenuListener and DeleteSelectedMenuListener call these by.
